Committing a volume as an image can leave its caller waiting forever. The bus reply succeeds, but the KVM host's answer may not be a usable CommitVolumeAsImageRsp. It may be a different reply type, a body that cannot be decoded, or no body at all. In each of these cases the callback throws before it reaches either outcome, and the completion never fires. The callback should always finish the completion. When the response cannot be read, it should fail with an operation error that says why, so the image creation flow can fail cleanly instead of hanging.

The callback receives the bus reply for the commit-volume-as-image HTTP call. If the bus reports a failure, it forwards `reply.getError()` to `completion.fail` and returns. Otherwise it casts the reply with `reply.castReply()` into a `KVMHostAsyncHttpCallReply`. It decodes the body with `toResponse(NfsPrimaryStorageImageStoreBackend.CommitVolumeAsImageRsp.class)`. It then calls `rsp.isSuccess()` to choose between `fail` and `success`. The header comment promises that exactly one of the two is called.

That promise holds only when the decode step behaves. Three steps can go wrong between bus success and the `isSuccess` check:
- The cast throws if the reply is not the expected type.
- `toResponse` throws if the body is malformed.
- If `toResponse` hands back null for an empty body, `rsp.isSuccess()` throws a NullPointerException.

In all three cases the exception leaves `run_aroundBody0` without touching the completion. The surrounding advice probably fails the registered backups. Whether it covers this completion still has to be checked. Even if it does, the error would be a bare exception rather than an operation error about the commit. The caller most likely sits in a flow that only moves on when this completion reports back, so the hang is the real damage.

The fix belongs in this callback, because only this callback knows what response it expects. I will wrap the cast and the decode in a try block that catches `RuntimeException`. On a catch, the completion fails with `Platform.operr`, in the same "because:%s" shape the file already uses, carrying the exception message. Right after the block, a null `rsp` gets its own failure with a fixed reason. The agent-failure and success branches stay exactly as they are.

Only the decode sits inside the try. `completion.success(rsp)` stays outside on purpose. If the caller's own success handler throws, catching that here would call `fail` after `success` had already run, which breaks the exactly-one promise the other way.

I considered putting a catch-all around the whole body. I rejected it for the same reason, and because it would also swallow failures from `completion.fail` itself. A null check alone would also fall short: it leaves the cast and malformed-body cases open.

Edge cases:
- A bus failure still returns before any decoding, so its error passes through unchanged.
- An agent response with `success` false still produces "operation error, because:" followed by the agent's error, with the same text as today.
- A decode exception whose message is null would produce "because:null". That is acceptable, and no worse than the existing agent branch when `getError()` is null.
- No import is needed, since `Platform` and `KVMHostAsyncHttpCallReply` are already imported.
- The comments that describe the method's guarantees need to mention the new decode-failure outcome so they stay true.

Take a successful bus reply whose body decodes to null. Today `rsp.isSuccess()` throws a NullPointerException and the completion receives nothing. With the change, the completion fails with "unable to read the response of committing volume as image, because:the agent returned no response body". Now take a successful reply whose `toResponse` throws an IllegalStateException with the message "bad json". Today it escapes the same way. With the change, the completion fails with "unable to read the response of committing volume as image, because:bad json". A normal response with `success` true still reaches `completion.success(rsp)` unchanged.

A test should build a successful reply whose body cannot be decoded, and one with an empty body. It should assert that `fail` is called exactly once and `success` never. It should also keep asserting that an agent failure and a good response follow their existing paths.

@@ -2,7 +2,8 @@
  * Turns the KVM host's answer to a commit-volume-as-image call into the outcome of a
  * ReturnValueCompletion. Unlike the message callbacks, nothing is sent on the bus here; the caller
  * that supplied the completion receives the result. run passes the reply through a closure to
- * run_aroundBody0, which calls exactly one of fail or success.
+ * run_aroundBody0, which calls exactly one of fail or success, also when the host's answer
+ * cannot be read as a CommitVolumeAsImageRsp.
  */
 package org.fenlario.storage.primary.imagestore.nfs;
 
@@ -41,7 +42,9 @@
 
     /**
      * A bus failure passes the bus error through unchanged, and the reply body is not decoded in
-     * that case.
+     * that case. If the reply cannot be cast or its body cannot be decoded, or decodes to nothing,
+     * the completion fails with an operation error instead of the exception escaping and leaving
+     * the completion unanswered.
      */
     static final void run_aroundBody0(NfsPrimaryStorageImageStoreBackend$3 self, MessageReply reply) {
         if (!reply.isSuccess()) {
@@ -49,9 +52,25 @@
             return;
         }
 
-        KVMHostAsyncHttpCallReply r = reply.castReply();
-        NfsPrimaryStorageImageStoreBackend.CommitVolumeAsImageRsp rsp =
-                r.toResponse(NfsPrimaryStorageImageStoreBackend.CommitVolumeAsImageRsp.class);
+        NfsPrimaryStorageImageStoreBackend.CommitVolumeAsImageRsp rsp;
+        try {
+            KVMHostAsyncHttpCallReply r = reply.castReply();
+            rsp = r.toResponse(NfsPrimaryStorageImageStoreBackend.CommitVolumeAsImageRsp.class);
+        } catch (RuntimeException e) {
+            // only the decoding is guarded; success and fail below stay outside so that an
+            // exception thrown by the caller's own handler never leads to a second callback
+            self.completion.fail(Platform.operr("unable to read the response of committing volume as image, because:%s",
+                    e.getMessage()));
+            return;
+        }
+
+        if (rsp == null) {
+            self.completion.fail(Platform.operr("unable to read the response of committing volume as image, because:%s",
+                    "the agent returned no response body"));
+            return;
+        }
+
+        // Only a decoded response reaches this point.
         // An agent failure is reported as operation error, because: followed by the agent's error.
         // On success the whole decoded CommitVolumeAsImageRsp goes to the completion, so the
         // caller reads any result fields from it.
